Banner text style values arrive from outside the app and are taken as they come. A negative title size, a zero line height or a number that is not finite reaches the banner as if someone had chosen it. When a style is read, a number that cannot work should count as not set, while the rest of the style still loads. Title and description sizes and line heights must be above zero, and the gap must not be negative. The vertical offset may be any finite number, including a negative one. Writing a style stays as it is.

At the end of deserialize the six locals go straight into the BannerTextStyleDto constructor together with the mask. Nothing between input.endStructure(desc) and that return looks at the numbers. Whatever double the format produced is what the object holds, so a size of -4.0 is as welcome as a size of 18.0. The object already has a way to say that a value is absent, namely null, but a senseless number never takes that route.

That matters because these values describe text layout. A font size or line height of zero or less has no useful meaning, and neither does NaN or an infinity. What the drawing code does with such a number I still have to check, but probably it either passes it on to the text layout or does arithmetic with it. A null is something it must already cope with, since every field here can be missing. Turning a bad number into null therefore uses a path that exists instead of inventing a new state.

The six fields do not share one rule. The four text measures, meaning size and line height for title and description, have to be above zero. The gap is a distance, and zero is a perfectly good choice for it, so only negative gaps are refused. The offset is a displacement and can reasonably point either way, so its sign says nothing about whether it is right; the only demand there is that it is finite. One blanket rule of "above zero" would silently break legitimate gaps and offsets.

The obvious alternative is to throw when a number is out of range. I decide against that because the style is a small nested part of something larger: CommunityBannerDtoSerializer decodes it as a nullable element at index 10. An exception here would probably abort the whole banner, and perhaps the response around it, because of one cosmetic number. Dropping the single value and keeping its neighbours is much the milder outcome. Clamping is the other candidate, but clamping a size of -4.0 to some minimum means making up a size nobody asked for, while null leaves the choice to whoever holds the defaults.

As for where to do it, I want the check after the loop, once the structure is closed, rather than inside each decoding case. The loop then remains a plain transcription of what the input holds, and all the rules sit together where they can be compared at a glance. It also settles repeated keys without extra thought: the check sees only the value that is left when reading ends, so no partial judgement is made along the way.

The mask needs a decision too. Its comment says that a key which is present but holds null still sets its bit. A refused number ends up in exactly that situation, a present key with a null value, so I leave the bit set. Clearing it would claim that the key was missing, which is false, and would need extra bookkeeping for no gain. The comment should mention this second way of getting a set bit with a null beside it, because otherwise a reader could take the combination for a mistake.

Take the input from that comment, holding only title_size and gap, with the values -4 and 8. Today the mask ends as 17, titleSize is -4.0 and gap is 8.0, and all of it goes to the constructor. With the check in place the mask is still 17 and gap is still 8.0, but titleSize is null. As a counterexample, a gap of 0 and an offsetY of -6 give 0.0 and -6.0 today and give the same afterwards, which is the point of having separate rules.

The helpers must accept null, since a field that was never seen reaches them as null and has to come out as null. They test for NaN and the infinities first and compare afterwards. NaN would fail a comparison with zero anyway, but positive infinity would pass it, so finiteness has to be its own test. Whether non-finite numbers can arrive at all depends on the format and its configuration, and I would rather not rely on that. The three rules share the finite test, so it is written only once.

Writing stays untouched. serialize takes the values from the object as they are, and I do not want it to hide what the app itself put there. The consequence is that an object built in code with a negative size can be written and then reads back with null in that place. That is a small asymmetry, and it deserves a sentence at the top of serialize so that nobody expects an exact round trip for such numbers.

Tests should pin down the boundaries: zero is refused for each of the four text measures but kept for the gap, a small negative gap is refused, and a negative offset survives. One case should mix a bad value with good ones and confirm that only the bad one becomes null. Another should check that a style whose numbers are all refused still decodes to an object with six nulls rather than failing. Non-finite input needs a format that lets it through, and there all six fields should come back null.

@@ -4,8 +4,10 @@
  * the elements and fixes their indices 0 to 5. Both serialize and deserialize address elements by
  * those indices, so the order of the addElement calls, the switch cases and the encode calls must
  * stay in step. Decoding collects values in whatever order the format yields them and records
- * which indices were seen in a bitmask handed to the DTO constructor. Encoding skips null fields
- * unless the format asks for defaults.
+ * which indices were seen in a bitmask handed to the DTO constructor. Before that call, numbers
+ * that make no sense for their field, such as a negative text size, are replaced by null, so that
+ * they count as not set and the rest of the style survives. Encoding skips null fields unless the
+ * format asks for defaults, and does not check the numbers.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
       // decodeElementIndex reports the end.
       int reading = 1;
       // Bit i is set once element i has been read: for input holding only title_size and gap, the
-      // mask ends as 1 | 16 = 17. A key that is present but holds null still sets its bit.
+      // mask ends as 1 | 16 = 17. A key that is present but holds null still sets its bit, and so
+      // does a key whose number is replaced by null after the loop.
       int mask = 0;
       Double titleSize = null;
       Double titleLineHeight = null;
@@ -103,12 +106,23 @@
 
       // endStructure must follow the loop so the format can finish reading the object.
       input.endStructure(desc);
+      // Text sizes and line heights only work above zero.
+      titleSize = positiveOrNull(titleSize);
+      titleLineHeight = positiveOrNull(titleLineHeight);
+      descriptionSize = positiveOrNull(descriptionSize);
+      descriptionLineHeight = positiveOrNull(descriptionLineHeight);
+      // A gap of zero is a valid choice; a negative one is not.
+      gap = nonNegativeOrNull(gap);
+      // The offset may point either way, so its sign is not checked.
+      offsetY = finiteOrNull(offsetY);
       // Fields never seen stay null, and their bits stay clear in the mask passed with them.
       return new BannerTextStyleDto(mask, titleSize, titleLineHeight, descriptionSize, descriptionLineHeight, gap, offsetY);
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      // Values are written as the object holds them. The range checks apply only when reading, so
+      // a number they refuse can be written here but reads back as null.
       // The cast throws ClassCastException if anything other than a BannerTextStyleDto is passed.
       BannerTextStyleDto dto = (BannerTextStyleDto)value;
       Double offsetY = dto.offsetY;
@@ -148,6 +162,35 @@
       output.endStructure(desc);
    }
 
+   /**
+    * Returns the value if it is an ordinary number, and null if it is null, NaN or infinite.
+    */
+   private static Double finiteOrNull(Double value) {
+      if (value == null || value.isNaN() || value.isInfinite()) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns the value if it is finite and above zero, otherwise null. Used for text sizes and
+    * line heights.
+    */
+   private static Double positiveOrNull(Double value) {
+      Double finite = finiteOrNull(value);
+      return finite != null && finite > 0.0 ? finite : null;
+   }
+
+   /**
+    * Returns the value if it is finite and not below zero, otherwise null. Used for distances,
+    * where zero is allowed.
+    */
+   private static Double nonNegativeOrNull(Double value) {
+      Double finite = finiteOrNull(value);
+      return finite != null && finite >= 0.0 ? finite : null;
+   }
+
    static {
       // Declares six elements, matching the six indices used in serialize and deserialize; the
       // first argument is the serial name that formats use for the type.
